When a maximum column width is set and the columns are too wide for the viewer, fitting takes the same number of pixels from every oversized column. A column only slightly above the maximum can end up far below it, or even be given a negative width, while a very wide neighbour stays wide. Oversized columns should give up width in proportion to how far they exceed the maximum. None may drop below it, and the widths should still add up exactly to the available space whenever that is possible. When it is not possible, every oversized column should still end up at the maximum, as today.

The trouble sits in the part of fitColumns that runs when the packed columns are wider than the client area, a maximum is set and at least one column exceeds it. That code has two cases. If the total excess over the maximum cannot cover the overflow, every oversized column is clamped to the maximum. Otherwise it tries to make the columns fit exactly by taking width from the oversized ones.

The second case is the wrong one. Its comment says it reduces the columns "proportionnally", but the amount is widthToTruncate / nbTruncableCol, a plain equal share. The last oversized column gets whatever the others leave. Nothing compares that share with what an individual column can spare, so a column a few pixels above the maximum loses as much as one hundreds of pixels above it.

Take a maximum of 100, two columns packed at 110 and 500, and a client width of 410. The total is 610, the overflow is 200, and the excess is 10 plus 400, so 410. Since 410 covers 200, the exact-fit case runs and each column loses 100. The first column becomes 10 pixels wide and the second 400. The sum is right, but the first column is practically unreadable and the second is still four times the maximum.

With a narrower client area it gets worse. At 300 pixels the overflow is 310, still within the excess of 410, and each share is 155. The first column is then asked to take a width of -45. I don't want to rely on what the widget does with a negative width. If it is ignored or raised to zero, the columns no longer add up to the client width either, so even the one thing this case gets right is lost.

The maximum is meant as the point down to which a column may be reduced, and the packing loop already measures it that way: truncableWidth adds up only the part of each column above mMaximumColumnWidth. The information for a proper split is therefore already there. What is missing is using each column's own excess as its weight, instead of merely counting the columns in nbTruncableCol.

I considered keeping the equal share and capping it at each column's excess. That protects the small columns, but the capped amount then has to be handed on to the others, and with several columns it may take more than one pass before nobody is over their limit. Weighting by excess needs no second pass. The width to take is never more than the total excess, so each column's share of it is never more than that column's own excess.

Rounding needs care. The obvious variant floors each share and lets the last column absorb the rest, but that can still break the limit by a pixel or more. With a maximum of 100, three columns of 101 and a client width of 301, the overflow is 2 and the excess 3. The floored shares are 0 and 0, so the last column loses 2 and ends at 99. The present equal split does the same here, because 2 / 3 is 0 in integer arithmetic.

So I round the running total rather than the single share. For each oversized column I compute how much should have been taken from all columns up to and including it, and the column loses the difference from the previous running total. In the 101 example the running totals are 0, 1 and 2, so the widths become 101, 100 and 100. A whole-number excess that is at least the exact share is also at least the rounded cut, so no column goes below the maximum. The final running total equals the full amount, so the sum is exact without a special rule for the last column.

For the first example the running total after column one is 200 * 10 / 410, which is 4, and after column two it is 200. The widths become 106 and 304, adding up to 410. At a client width of 300 the totals are 7 and 310, giving 103 and 197, which adds up to 300. In both cases the wide column does nearly all of the shrinking, as it should.

The clamping case falls out of the same arithmetic. If I limit the amount to take to the smaller of the overflow and the total excess, then with an overflow larger than the excess each column loses exactly its own excess and lands on the maximum. With packed widths 110 and 500 and a client width of 150, both columns end at 100, just as they do now, and the content still overflows. I can therefore drop the separate branch instead of keeping two loops that must agree on which columns count as oversized.

The product of the amount and the running excess deserves a wider type. Packed columns with long text can be tens of thousands of pixels wide, and two such numbers multiplied go past the int range. I do the multiplication in long and cast the result back. That is safe, because the result never exceeds the amount to take, which is itself an int.

I put the excess into a small helper that gives 0 when there is no maximum or the column is not wider than it. The packing loop and the shrinking loop then share one definition, and the nbTruncableCol counter has no purpose any more. The shrinking goes into its own private method, which keeps fitColumns readable. It still runs inside the try block where mFittingColumns is true, so these width changes are not mistaken for a user resize.

For callers no signature changes. Import pages and pickers elsewhere in the program construct the manager and call fitColumns, and that works as before. With no maximum, the helper yields 0 and the shrinking is never reached. With a single oversized column the result is also the same, since it carries the whole amount either way. Only layouts with several oversized columns get different widths. The class comment and the comment on the maximum should state the new rule.

A test should pin the widths rather than the formula: 110 and 500 with a maximum of 100 at client widths of 410, 300 and 150, and the three columns of 101 at 301. Each should check that no column falls below the maximum, and that the sum equals the client width whenever the excess covers the overflow. A column under the maximum placed between two oversized ones is worth adding, to show that it is left at its packed width. Real packing depends on fonts, so such a test probably needs columns whose packed widths it can control.

@@ -2,10 +2,10 @@
  * Sizes the tree or table columns of a JFace viewer so they fill the control's client area. After
  * initViewer, a control resize, a tree expand or collapse, or switching autofit on calls
  * fitColumns. fitColumns packs each column, then spreads spare width in proportion to the packed
- * widths, or shrinks columns wider than an optional maximum. A resize of any registered column
- * that happens outside fitColumns turns autofit off; mFittingColumns separates the manager's own
- * resizes from the user's. The autofit flag is an observable value that a toolbar check item can
- * be bound to.
+ * widths, or shrinks columns wider than an optional maximum, in proportion to how far each one
+ * exceeds it and never below it. A resize of any registered column that happens outside
+ * fitColumns turns autofit off; mFittingColumns separates the manager's own resizes from the
+ * user's. The autofit flag is an observable value that a toolbar check item can be bound to.
  */
 package com.drarara.ui.commons.util.widgets.columnviewer;
 
@@ -57,7 +57,9 @@
 	 */
 	private boolean mFittingColumns = false;
 	/**
-	 * Null means no maximum, and then columns are never shrunk.
+	 * Null means no maximum, and then columns are never shrunk. Otherwise fitColumns may take away
+	 * only the part of a column that lies above this width, so shrinking never makes a column
+	 * narrower than the maximum.
 	 */
 	private Integer mMaximumColumnWidth = null;
 	/**
@@ -200,16 +202,12 @@
 			 */
 			int totalWidth = 0;
 			int truncableWidth = 0;
-			int nbTruncableCol = 0;
 			for (Item column : getColumns()) {
 				packColumn(column);
 				totalWidth += getWidth(column);
 				// Sums how far columns exceed the maximum; for example, with a maximum of 100 and
 				// packed widths 150 and 80, the truncable width is 50 from one column.
-				if (mMaximumColumnWidth != null && getWidth(column) > mMaximumColumnWidth) {
-					truncableWidth += (getWidth(column) - mMaximumColumnWidth);
-					nbTruncableCol++;
-				}
+				truncableWidth += getExcessWidth(column);
 			}
 
 			int availableWidth = getClientArea().width;
@@ -234,36 +232,9 @@
 					}
 				}
 			} else if (remainingWidth < 0 && mMaximumColumnWidth != null && truncableWidth > 0) {
-				// If the excess over the maximum cannot cover the overflow, every oversized column
-				// is clamped to the maximum, and the columns still overflow the client area.
-				if (truncableWidth < -remainingWidth) {
-					// If can't fit everything just display everything truncated.
-					for (Item column : getColumns()) {
-						if (getWidth(column) > mMaximumColumnWidth) {
-							setWidth(column, mMaximumColumnWidth);
-						}
-					}
-				} else {
-					// Try to just fit by reducing "proportionnally" columns bigger than maximum.
-					int widthToTruncate = -remainingWidth;
-					int totalTruncated = 0;
-					int nbTruncatedCol = 0;
-					for (Item column : getColumns()) {
-						if (getWidth(column) > mMaximumColumnWidth) {
-							// nbTruncableCol was counted during packing, and widths have not
-							// changed since, so the same columns match here.
-							if (nbTruncatedCol != (nbTruncableCol - 1)) {
-								int truncateForCol = widthToTruncate / nbTruncableCol;
-								setWidth(column, getWidth(column) - truncateForCol);
-								totalTruncated += truncateForCol;
-							} else {
-								// Last col.
-								setWidth(column, getWidth(column) - (widthToTruncate - totalTruncated));
-							}
-							nbTruncatedCol++;
-						}
-					}
-				}
+				// Widths have not changed since packing, so truncableWidth is still the exact sum
+				// of the excess widths.
+				shrinkColumns(-remainingWidth, truncableWidth);
 			}
 		} finally {
 			this.mFittingColumns = oldFittingColumns;
@@ -276,6 +247,47 @@
 
 	public void setMaximumColumnWidth(Integer pMaximumColumnWidth) {
 		mMaximumColumnWidth = pMaximumColumnWidth;
+	}
+
+	/**
+	 * Number of pixels by which a column is wider than the maximum; 0 when it is not wider or when
+	 * there is no maximum.
+	 */
+	private int getExcessWidth(Item pColumn) {
+		if (mMaximumColumnWidth == null) {
+			return 0;
+		}
+		return Math.max(0, getWidth(pColumn) - mMaximumColumnWidth);
+	}
+
+	/**
+	 * Shrinks the columns wider than the maximum, each in proportion to its excess width, and none
+	 * below the maximum.
+	 * 
+	 * @param pOverflow
+	 *            number of pixels by which the columns exceed the client area
+	 * @param pTruncableWidth
+	 *            sum of the excess widths of all columns, greater than 0
+	 */
+	private void shrinkColumns(int pOverflow, int pTruncableWidth) {
+		// If the excess cannot cover the overflow, all of it is taken: every oversized column ends
+		// at the maximum, and the columns still overflow the client area.
+		int widthToTruncate = Math.min(pOverflow, pTruncableWidth);
+		int excessSoFar = 0;
+		int truncatedSoFar = 0;
+		for (Item column : getColumns()) {
+			int excess = getExcessWidth(column);
+			if (excess > 0) {
+				excessSoFar += excess;
+				// The running total is rounded, not the share of each column, so the shares add up
+				// to widthToTruncate and none is larger than the excess of its column. Example:
+				// maximum 100, widths 110 and 500, overflow 200. The running totals are
+				// floor(200 × 10 / 410) = 4 and 200, giving widths 106 and 304.
+				int truncateUpToCol = (int) ((long) widthToTruncate * excessSoFar / pTruncableWidth);
+				setWidth(column, getWidth(column) - (truncateUpToCol - truncatedSoFar));
+				truncatedSoFar = truncateUpToCol;
+			}
+		}
 	}
 
 	private int getWidth(Item pColumn) {
